Code that creates this fragment and wants to work with its injected members has no way to learn when they are ready. Injection happens at some point during attach, and the only state kept about it is already set while injection is still running, and stays set if injection fails. Callers should be able to hand over work at any time and have it run exactly once, as soon as injection has really completed, or straight away if it already has. Work should run in the order given and be cancellable while it waits. Fragments that nobody hands work to must behave as today.

The need comes from how injection is timed here. `R2` calls its super method, makes sure the context wrapper exists, and then calls `injectIfNecessary`. So the injected members do not exist when the fragment is constructed; they appear somewhere inside attach. Whoever builds the fragment and wants to configure something through those members holds an object that is not yet usable, and nothing here says when that changes.

The obvious candidate for an answer is the `injected` flag, but it answers a different question. `injectIfNecessary` sets it to true and only then calls `inject`, and the comment above the assignment says why: a re-entrant call or a failed inject must not cause a second injection. The flag therefore means that injection has been started. Code that reads it as "the members are there" is wrong during `inject` itself and wrong for good after an `inject` that threw.

I don't want to move that assignment below the `inject` call to make the flag say what a caller hopes. That would give up the protection the comment describes, and the field is public, so other code may rely on its present meaning. I keep `injected` exactly as it is and add a second piece of state, `injectionFinished`, which becomes true on the line after `inject` returns. It is private, because callers need the outcome and not another flag to poll.

The public surface is `runWhenInjected`, which takes a `Runnable`, and `cancelWhenInjected`, which withdraws one. A subclass hook called after injection would be smaller, but it would serve only the subclass. The gap is mostly on the side of the code that creates the fragment and holds a reference to it before attach. A subclass can register its own action just as well, so the registration form covers both.

Take a concrete case: a caller creates the fragment and wants actions A and B to run when the members are ready. At present there is nowhere to put them. The caller can read `injected`, get false, and then has to guess at a later moment to look again. With the new lines both calls add to `injectedActions`, and `injectionFinished` is false, so nothing runs yet. On attach `injected` becomes true, `inject` returns, `injectionFinished` becomes true, and `runInjectedActions` takes A and then B from the queue, leaving it empty.

The second case is a caller that arrives late. If C is handed over after attach, it is added to the queue, `injectionFinished` is already true, and the queue is emptied at once, so C has run by the time `runWhenInjected` returns. The caller does not need to know which side of attach it is on, and that is most of the value of the method.

Order needs some care when actions register further actions. Suppose A and B are waiting and A hands over C while it runs. If a late action were simply run on the spot, C would run inside A and overtake B. Adding to the queue first does not solve that alone, because the nested call would then start emptying the queue itself, and B and C would both run before A has finished. The `runningInjectedActions` flag makes the nested call return early, so the outer loop carries on and the result is A, B, C.

The same loop shape makes changes during the run harmless. It polls until the queue is empty and holds no iterator, so additions and cancellations made by a running action can't cause a concurrent modification failure. An action has also left the queue before it runs, so cancelling itself from inside returns false, which matches the documented meaning of the return value: true only if the action was still waiting.

Failure of `inject` falls out correctly from where the new lines stand. If it throws, control never reaches `injectionFinished = true`, the queued actions don't run, and the exception leaves `injectIfNecessary` as it does now. Because `injected` stays true, a later attach does not inject again, so those actions never run on that instance. That is right, since they were promised usable members and there are none.

A failure inside an action is different. The exception passes through `runInjectedActions` to whoever triggered the run, which is either the attach or the late caller. I do not swallow it, since hiding a broken setup step would be worse than the crash. The `finally` block resets `runningInjectedActions`, so if someone does catch the exception, the remaining actions are still queued and run first the next time work is handed over.

A null action deserves a definite answer too. `ArrayDeque` rejects null in `add`, so the mistake surfaces in the call that made it and not later inside attach, where the culprit would be hard to find. Cancelling null simply finds nothing and returns false. That gives sensible behaviour without a separate check.

Timing relative to attach has to be documented, because actions run from `injectIfNecessary` and so before attach has fully returned. In `R2` the wrapper is ensured before injection, so the fragment's context is in place by then, but a subclass that does more after its super call will not have done it yet. I considered running the actions at the end of `R2` instead. Since injection can probably also be triggered from the activity variant of attach, tying the run to the injection itself is the safer promise, and the method comment states the limit.

The queue and both flags are plain fields without a lock. Attach happens on the main thread, and both public methods carry `@MainThread`, so guarding them would suggest a thread safety that actions touching a fragment should not count on. The queue is created in both constructors beside `componentLock`, so neither way of building the fragment leaves it null. It is also not saved anywhere: a fragment instance recreated by the system starts with an empty queue, and the caller has to register again.

Tests should pin down that two actions given before attach run once each in order after `inject` returns, that attaching again does not repeat them, and that an action given after attach runs before the call returns. They should also cover the nested A, B, C order, a cancelled action that never runs, and an `inject` that throws and leaves the waiting actions unrun. With an empty queue the new code after `inject` only sets flags and polls once, so a fragment that nobody hands work to attaches with the same visible result as today.

@@ -3,7 +3,8 @@
  * DialogValidatorCompose once. Q2 (given an Activity) or R2 (given a Context) builds the context
  * wrapper. injectIfNecessary then casts the component from the lazily created componentManager to
  * DialogValidatorComposeInjector and injects. I1 returns the wrapper in place of the raw context,
- * and d3 clones the inflater into a fresh wrapper.
+ * and d3 clones the inflater into a fresh wrapper. Actions given to runWhenInjected wait until
+ * that one injection has finished and then run in the order they were given.
  */
 package app.nfc.payment;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import managers.FragmentComponentManager;
 import managers.ViewComponentManager;
 
@@ -43,15 +47,31 @@
     public volatile FragmentComponentManager cachedComponentManager; // lazy init
     public final Object componentLock; // immutable field
     public boolean injected;
+    /**
+     * Set once inject has returned. Unlike injected, it stays false while inject is running and
+     * after an inject that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for the injection to finish, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> injectedActions; // immutable field
+    /**
+     * True while the waiting actions are being run, so that an action which hands over another one
+     * does not start a second, nested run.
+     */
+    private boolean runningInjectedActions = false;
 
     public DialogValidatorComposeBase() {
         componentLock = new Object();
+        injectedActions = new ArrayDeque<>();
         injected = false;
     }
 
     public DialogValidatorComposeBase(int arg1) {
         super(arg1);
         componentLock = new Object();
+        injectedActions = new ArrayDeque<>();
         injected = false;
     }
 
@@ -100,6 +120,35 @@
     }
 
     /**
+     * Runs the action once, as soon as the members of this fragment are injected. If they already
+     * are, the action runs before this method returns, unless another action is running at that
+     * moment; it then runs after those that are still waiting.
+     *
+     * Actions run in the order they were given. They run during attach, right after the injection,
+     * so a subclass may not have finished its own attach work yet. If the injection fails, they
+     * never run. Waiting actions are not saved with the fragment state.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // The queue refuses null, so a missing action fails here and not later during attach.
+        injectedActions.add(action);
+        if (injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. If the same action was given more than once,
+     * only the oldest waiting one is withdrawn.
+     *
+     * @return true if the action was still waiting and will not run, false if it was not waiting
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
      * Gives the inflater a context that carries this fragment's component.
      */
     @Override
@@ -138,6 +187,26 @@
             injected = true;
             ((DialogValidatorComposeInjector)generatedComponent())
                     .inject((DialogValidatorCompose) this);
+            // Not reached when inject throws, so waiting actions never see missing members.
+            injectionFinished = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // The outer run picks up whatever was added, after the actions already waiting.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            // Each action leaves the queue before it runs, so none can run twice.
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
